The login button stays active while a login request is running. Tapping it twice fires two requests at the same time, and when both succeed the gesture setup screen opens twice. Only one login attempt should run at a time. After a failed attempt, whether refused, unreadable or a network error, the user must still be able to try again.

Today `onClick` validates the phone and password and then calls `login`, which starts a new background thread every time. Nothing records that a request is already under way, and `loginButton` stays enabled the whole time. The network call can take a while, since both timeouts are 50000 ms. A second tap in that window starts a second thread with its own GET request and its own `runOnUiThread` callback.

Take an example. The user enters a valid phone number and password and taps login twice in quick succession. Under the present code two requests go out. Both responses carry status "ok", so both callbacks store the preferences, call `startActivity` with `GestureEditActivity` and call `finish()`. The user ends up with two gesture setup screens stacked on each other. With a wrong password the user gets two identical error toasts.

The simplest fix that matches how the screen already works is to disable `loginButton` as soon as `login` begins, before the thread is started. `login` only runs on the UI thread from the click handler, so the button is off before any further click can be delivered. A disabled `Button` does not deliver clicks, so `onClick` and its validation need no change. I prefer this to a separate boolean flag because it also shows the user that something is in progress. It also keeps the state in one place that already exists. A flag would have to be kept in sync with the button anyway.

The harder part is making sure the button comes back on every path that does not leave the screen. There are three such paths. The first is the server answering with a status other than "ok", where the error toast is shown. The second is the response failing to parse as JSON, or anything else throwing inside the UI runnable, which is caught and only printed today. The third is the outer catch for network or I/O failures, which shows the `login_failed_check_network` toast. Each of these runs on the UI thread, inside a runnable posted with `activity.runOnUiThread`, so re-enabling the button there is safe. On the success path the activity calls `finish()`, so the button can stay disabled. That also prevents a late tap from sneaking in between `startActivity` and the end of the activity.

After the change, the double tap sends only one request and opens exactly one gesture screen. If the server returns an error status, its "error" text is shown once and the button is usable again, so the user can fix the password and retry. A test should check three things. The button is disabled right after a valid login tap. It is enabled again after an error status, a malformed body and a connection failure. A second tap during a pending request starts no second request.

@@ -90,6 +90,7 @@
 	}
 
 	private void login(final String phone, final String password) {
+		loginButton.setEnabled(false);
 		new Thread() {
 
 			@Override
@@ -133,10 +134,12 @@
 									startActivity(new Intent(activity, GestureEditActivity.class));
 									finish();
 								} else {
+									loginButton.setEnabled(true);
 									Toast.makeText(activity, jsonObject.optString("error"), Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								loginButton.setEnabled(true);
 							}
 						}
 					});
@@ -146,6 +149,7 @@
 
 						@Override
 						public void run() {
+							loginButton.setEnabled(true);
 							Toast.makeText(activity, activity.getResources().getString(R.string.login_failed_check_network), Toast.LENGTH_LONG).show();
 						}
 					});
